Loading the province and city lists on the location screen can stall with no way out. The retry loop counts answers rather than lists, so two province answers can look like "both loaded" while the city list is still empty. A broken answer can leave a list half-filled. After the retries run out, or if the screen opened offline, the buttons only repeat "please wait" forever. Each list's readiness should be tracked on its own and only a missing list re-requested. Only a complete answer should fill a list. The user should be told when loading gives up, and a tap should start it again.

Today the screen asks for both lists in onCreate, but only when Configs.netIsConnect(this, 1) says the network is up. It then leans on checkLoadData to notice whether they arrived. The only bookkeeping is readyToShow, one counter that any successful parse of either list bumps. The code reads a value of 2 as "province and city are both ready". That reading is wrong, and the field's own comment admits why: a late answer from an earlier round counts too.

Here is how that goes wrong. Say the first province request is slow and the first city request fails. At the 5 s check readyToShow is 0, so the runnable sets it to 0, clears both lists and sends both requests again. Now the late round-one province answer arrives and readyToShow becomes 1. The round-two province answer arrives and it becomes 2. The round-two city request fails again. At the next check readyToShow >= 2, so the runnable returns and no more checks are scheduled. The province list is full and the city list is empty for good. Every tap on either button hits the size check and shows the "در حال بارگزاری است" toast, and nothing will ever change that.

The second weakness is in how getCity and getProvince fill their list. Each calls list.clear() and then adds items one by one straight into the shared static list. If an id or province_id is not numeric, Integer.parseInt throws partway through. The list keeps only the items before the bad one, and the counter stays where it was. An earlier good list is destroyed by a later bad answer, and a partial list still passes the non-empty check on the buttons. The user can then pick from an incomplete set of provinces or cities without any hint.

The third weakness is the end of the loop. tryNumber stops scheduling at 10, and after that nothing ever tries again. The same is true when the network is down in onCreate: the requests and checkLoadData are skipped entirely. In both cases the user gets the "please wait" toast forever, even after the connection comes back. Only leaving and re-opening the screen helps.

I want to fix all three with one model of the loading state. Each list gets its own flag, provinceReady and cityReady. Only a complete, non-empty parse of that list sets its flag. Two province answers can then never stand in for a city answer, however late they arrive. I considered tagging each request with a round number and dropping stale answers. That throws away good data for no reason, though. A late province answer is just as valid as a fresh one, and per-list flags make lateness harmless instead of something to filter out.

Because each flag is separate, a retry only needs to request the lists that are still missing. A list that already loaded is not cleared, so the retry loop no longer empties the province list just because the city list failed. A small requestMissingLists helper holds that rule, so onCreate, the retry loop and a manual restart all send the same requests.

For the parsing, I keep getCity and getProvince as they are in shape and change only where items go. Each builds a fresh local ArrayList and fills it, and the shared list is touched only after the loop finishes. Then it is cleared and refilled in place with addAll, and the matching flag is set. An answer that throws, or that parses to no items, leaves both the list and its flag as they were, so the loop simply tries again. Filling in place matters because the lists are static. The dialog gets the same ArrayList reference, and the test code walks SelectCityAndProvinceActivity.province and city directly. The static fields and their type stay unchanged, and so does onCreate replacing them with new empty lists.

I thought about folding the two request methods into one generic loader. That would shrink the duplication, but it is a broader restructuring than this fix needs. The error listeners only need their comment corrected, since a failure now "leaves cityReady unset" rather than "not counting toward readyToShow".

For the loop itself, I move tryNumber++ to the top of checkLoadData and put the decision inside the delayed runnable. If both flags are set, the round ends. If fewer than 10 checks have run, it re-requests the missing lists and schedules the next check. On the tenth check it sends nothing more and gives up. In the old shape the last resend happened with no check scheduled after it, so its outcome was never looked at. Now the final check actually judges the last answers, about 50 s after the round started. When it gives up it shows a new toast saying the lists could not be loaded and that tapping the province picker tries again.

A loading flag records whether a round is under way. startLoading sets it, and the runnable clears it when both lists are ready or when it gives up. startLoading does the network check, resets tryNumber to 0, requests the missing lists and starts checkLoadData. It returns false without doing anything when there is no connection. onCreate now just calls startLoading. Offline, it still requests nothing and schedules nothing, as before.

The location button and the enter button's fallback branch currently hold two identical copies of the dialog-or-toast logic. I move that into one showProvinceDialog method that both call, keeping the same condition, the same clearing of selectedCity and the same dialog arguments. The else branch changes. If a round is running, it shows the existing wait toast as before. If none is running, it first tries startLoading and shows the wait toast when that succeeds. If there is still no connection, it shows a toast saying so. Configs.netIsConnect with the argument 1 probably shows its own notice when offline, so the user may see two messages there. That still has to be checked, but it is better than promising progress that is not happening.

Edge cases. An answer that arrives after the round gave up still fills its list and sets its flag, so the next tap simply opens the dialog. A tap cannot start a second chain while one is pending, because loading stays true until the runnable chain ends. onDestroy still removes pending callbacks from handler, so no check runs on a destroyed activity; loading staying true there does not matter. If the server returns an empty array, the list is not marked ready and the loop keeps asking. Before, that empty answer counted toward readyToShow but left the buttons stuck anyway.

Replaying the first example under the new rules: both province answers set provinceReady, and the failing city request leaves cityReady false. Each check re-requests only the city. As soon as one city answer parses, the next check ends the round and the buttons open the dialog. If a province answer with a bad province_id arrives after a good one, the old code would have cut the list short. Now it is dropped whole and the good list stays.

A test should pin down several things. Readiness must need one good answer per list, not two answers in total. A throwing or empty answer must leave an existing list intact. Retries must request only the missing list. After the tenth check nothing more is scheduled and loading is false, so the next button tap starts a fresh round. The existing test that resets selectedCity and iterates the static lists keeps working unchanged. The class header comment also needs updating to describe the new retry and restart behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and a city from lists fetched from the server, then opens the main
  * screen with the client data. onCreate sends both list requests when the network is up, and
- * checkLoadData resends them every 5 s, up to ten times, until both have parsed. The location and
- * enter buttons open a SelectItemDialog on the province list once both lists are non-empty. The
+ * checkLoadData resends only the lists still missing every 5 s until both have loaded, giving up
+ * after about 50 s. The location and enter buttons open a SelectItemDialog on the province list
+ * once both lists are non-empty; while a list is missing and no loading is under way, a tap starts
+ * a new round of loading. The
  * choice is read back from the static selectedProvince and selectedCity. With status extra 1 a
  * guest client is built; otherwise the passed client is updated and a PUT with the chosen ids is
  * sent.
@@ -56,14 +58,20 @@
     public int UserId;
     public TextView location;
     /**
-     * Counts list loads that parsed completely. From 2 on, both province and city are ready (a
-     * late answer from an earlier round counts too).
-     */
-    private int readyToShow = 0;
-    /**
-     * Caps reloads at 10, so waiting for the lists ends after about 50 s.
-     */
-    private int tryNumber=0;
+     * Set once the matching list has been filled from a complete, non-empty answer. Each list is
+     * tracked on its own, so two answers for the same list never stand in for the other one.
+     */
+    private boolean provinceReady = false, cityReady = false;
+    /**
+     * True from the start of a loading round until both lists are ready or the round gives up.
+     * A tap on a button only starts a new round while this is false.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the checks of the current round, capped at 10, so one round of waiting for the lists
+     * ends after about 50 s.
+     */
+    private int tryNumber = 0;
     /**
      * Created on the main thread with the activity; onDestroy clears its queue so no reload runs
      * after the activity is gone.
@@ -84,33 +92,12 @@
 
 
 
-        // Without a connection nothing is requested and no reload is scheduled, so the lists stay
-        // empty and both buttons only show the toast.
-        if (Configs.netIsConnect(this, 1)) {
-            //Call Web Service For Get Province
-            getProvince(province);
-
-            //Call Web Service For Get City
-            getCity(city);
-
-            checkLoadData();
-        }
+        // Without a connection nothing is requested yet; a later tap on either button tries again.
+        startLoading();
 
         //Location Select
         location = findViewById(R.id.location);
-        location.setOnClickListener(v -> {
-            // Both lists must be non-empty. An earlier city is cleared before a new province is
-            // picked, so enter needs a fresh city choice.
-            if (province.size() != 0 && city.size() != 0) {
-                if (selectedCity != null)
-                    selectedCity = null;
-                selectItemDialog = new SelectItemDialog(11, SelectCityAndProvinceActivity.this, province, "انتخاب استان");
-                selectItemDialog.show();
-
-            } else {
-                Configs.showToast("لیست استان ها و شهر ها\n در حال بارگزاری است لطفا صبر کنید", SelectCityAndProvinceActivity.this);
-            }
-        });
+        location.setOnClickListener(v -> showProvinceDialog());
 
         //Done Button
         StateButton enterButton = findViewById(R.id.enter_button);
@@ -176,50 +163,81 @@
                     finish();
                 }
             } else {
-
-                if (province.size() != 0 && city.size() != 0) {
-                    if (selectedCity != null)
-                        selectedCity = null;
-                    selectItemDialog = new SelectItemDialog(11, SelectCityAndProvinceActivity.this, province, "انتخاب استان");
-                    selectItemDialog.show();
-
-                } else {
-                    Configs.showToast("لیست استان ها و شهر ها\n در حال بارگزاری است لطفا صبر کنید", SelectCityAndProvinceActivity.this);
-                }
+                showProvinceDialog();
             }
         });
 
+    }
+
+    // Opens the province dialog once both lists hold items. Otherwise it tells the user to wait,
+    // and first starts a new round of loading if the previous one gave up or never started.
+    private void showProvinceDialog() {
+        // Both lists must be non-empty. An earlier city is cleared before a new province is
+        // picked, so enter needs a fresh city choice.
+        if (province.size() != 0 && city.size() != 0) {
+            if (selectedCity != null)
+                selectedCity = null;
+            selectItemDialog = new SelectItemDialog(11, SelectCityAndProvinceActivity.this, province, "انتخاب استان");
+            selectItemDialog.show();
+
+        } else if (loading || startLoading()) {
+            Configs.showToast("لیست استان ها و شهر ها\n در حال بارگزاری است لطفا صبر کنید", SelectCityAndProvinceActivity.this);
+        } else {
+            Configs.showToast("اتصال به اینترنت برقرار نیست\n لطفا دوباره تلاش کنید", SelectCityAndProvinceActivity.this);
+        }
+    }
+
+    // Starts one round of loading: requests every list that is not ready yet and schedules the
+    // checks. Returns false, without requesting anything, when there is no connection.
+    private boolean startLoading() {
+        if (!Configs.netIsConnect(this, 1))
+            return false;
+        loading = true;
+        tryNumber = 0;
+        requestMissingLists();
+        checkLoadData();
+        return true;
+    }
+
+    private void requestMissingLists() {
+        //Call Web Service For Get Province
+        if (!provinceReady)
+            getProvince(province);
+
+        //Call Web Service For Get City
+        if (!cityReady)
+            getCity(city);
     }
 
     private void checkLoadData() {
         // Example: after the first call tryNumber is 1 and a check runs 5 s later. If both lists
-        // parsed, readyToShow is 2 and it returns. If only one did, the counter and lists are
-        // reset, both requests are resent, and the next check is scheduled (tryNumber 2), up to
-        // 10.
-        if (readyToShow < 2)
-            if(tryNumber<10){
-                tryNumber++;
-                handler.postDelayed(() -> {
-                    //Both lists already loaded, nothing to retry
-                    if (readyToShow >= 2)
-                        return;
-                    // The counter and lists are reset together. Each answer, of this round or a
-                    // late one of an earlier round, replaces the list rather than appending to it.
-                    readyToShow = 0;
-                    province.clear();
-                    city.clear();
-                    getProvince(province);
-                    getCity(city);
-                    checkLoadData();
-                }, 5000);
-            }
+        // are ready, the round ends. If only the province list is, only the city request is sent
+        // again and the next check is scheduled (tryNumber 2). The tenth check sends nothing more
+        // and gives up, about 50 s after the round started.
+        tryNumber++;
+        handler.postDelayed(() -> {
+            //Both lists already loaded, nothing to retry
+            if (provinceReady && cityReady) {
+                loading = false;
+                return;
+            }
+            if (tryNumber < 10) {
+                // A list that is already loaded is kept; answers that arrive late still fill
+                // their own list.
+                requestMissingLists();
+                checkLoadData();
+            } else {
+                loading = false;
+                Configs.showToast("دریافت لیست استان ها و شهر ها ناموفق بود\n برای تلاش دوباره روی انتخاب استان بزنید", SelectCityAndProvinceActivity.this);
+            }
+        }, 5000);
     }
 
     //Get City
     private void getCity(final ArrayList<SelectItem> list) {
-        // Fills the given list in place with each item's id, title and province_id. readyToShow
-        // goes up only after every item parses; an exception leaves the list partly filled and the
-        // counter unchanged.
+        // Parses every item's id, title and province_id into a fresh list first. Only a complete,
+        // non-empty answer replaces the given list in place and marks the city list ready; an
+        // exception or an empty answer leaves the list and cityReady as they are.
         MosiReq cityReq = new MosiReq(Request.Method.GET, Configs.city, response -> {
             try {
 
@@ -228,7 +246,7 @@
 
                 JSONObject obj = new JSONObject(response);
                 JSONArray arr = obj.getJSONArray("response");
-                list.clear();
+                ArrayList<SelectItem> parsed = new ArrayList<>();
                 for (int j = 0; j < arr.length(); j++) {
                     JSONObject post = arr.getJSONObject(j);
                     SelectItem item = new SelectItem();
@@ -242,16 +260,20 @@
 
                     if (post.has("province_id"))
                         item.setProvinceId(Integer.parseInt(post.getString("province_id")));
-                    list.add(item);
-                }
-                readyToShow++;
+                    parsed.add(item);
+                }
+                if (!parsed.isEmpty()) {
+                    list.clear();
+                    list.addAll(parsed);
+                    cityReady = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }, error -> {
-            // A failed request is passed to ErrorHandler and does not count toward readyToShow, so
-            // the reload loop is what recovers.
+            // A failed request is passed to ErrorHandler and leaves cityReady unset, so the reload
+            // loop is what recovers.
             new ErrorHandler(SelectCityAndProvinceActivity.this, error);
         });
 
@@ -261,7 +283,8 @@
 
     //Get Province
     private void getProvince(final ArrayList<SelectItem> list) {
-        // Same parsing as getCity, run on the province endpoint.
+        // Same parsing as getCity, run on the province endpoint; a complete, non-empty answer
+        // marks provinceReady.
         MosiReq provReq = new MosiReq(Request.Method.GET, Configs.province, response -> {
             try {
 
@@ -270,7 +293,7 @@
 
                 JSONObject obj = new JSONObject(response);
                 JSONArray arr = obj.getJSONArray("response");
-                list.clear();
+                ArrayList<SelectItem> parsed = new ArrayList<>();
                 for (int j = 0; j < arr.length(); j++) {
                     JSONObject post = arr.getJSONObject(j);
                     SelectItem item = new SelectItem();
@@ -283,9 +306,13 @@
                     if (post.has("province_id"))
                         item.setProvinceId(Integer.parseInt(post.getString("province_id")));
 
-                    list.add(item);
-                }
-                readyToShow++;
+                    parsed.add(item);
+                }
+                if (!parsed.isEmpty()) {
+                    list.clear();
+                    list.addAll(parsed);
+                    provinceReady = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
